When a connection pass to the gate fails, the poster thread sleeps before trying again: 30 seconds after the first failure, then 5, 10, 15 and finally 20 seconds. Nothing can shorten that wait. If the network comes back, or the user asks to reconnect, the client still sits idle for the rest of the period before it even tries. The transport layer should be able to tell a running poster to stop waiting and start the next attempt at once. Everything else about the retry schedule, counting and failure codes should stay as it is.

In run, each failed pass of the outer loop picks a sleepTime from the attempt number. It is 30000 ms after the first pass, then 5000, 10000 and 15000, and 20000 from the fifth attempt on. It then calls Thread.sleep(sleepTime), swallows any exception, and fetches a fresh address from URLProvider.getConnectAddress unless aborting is set. The only thing that ends that sleep early is stopPoster, which sets aborting and interrupts the thread. So the poster has no way to be nudged into reconnecting without being torn down.

That matters most at the very start. The first failure gets the longest wait, 30 s. If connectivity drops briefly and returns two seconds later, the current lines still leave the thread asleep for the remaining 28 s. After that it fetches a new address and runs the next pass. Under the new lines, a call to a public reconnectNow at the two-second mark wakes the wait. The same address refresh follows, and the next pass starts right away.

I could reuse thread.interrupt() for this, since the sleep already ends on interruption. But stopPoster relies on the interrupt as its own abort signal. An interrupt delivered while the thread is inside tryToConnect or blocked in readCommand would leave the interrupt flag set. That flag would break some later, unrelated sleep, including the 3 s pause inside tryToConnect. So I replace the bare sleep with a timed wait on a private lock object, guarded by a reconnectRequested flag. reconnectNow sets the flag and calls notifyAll under the same lock. The waiting helper loops until its deadline passes, the flag is set, or aborting is true. Then it clears the flag and returns. Looping on the deadline also protects against spurious wakeups, which a single wait(sleepTime) would not.

Stopping keeps working as before. stopPoster still interrupts the thread, and Object.wait throws InterruptedException just as Thread.sleep did. The helper treats that as the end of the wait. The check of aborting right after it then skips the address refresh, exactly as the current code does. The loop condition also looks at aborting, so a wake for any reason while stopping ends the wait at once.

Timing needs a decision. A request can arrive while the thread is still inside tryToConnect rather than in the backoff. I leave the flag set then, so the wait that follows a failed pass returns at once. The caller asked for an immediate retry, and that honours it. A request can also arrive while the poster is connected and reading. That one must not linger and silently skip a backoff hours later, after an unrelated drop. So I clear the flag under the lock right after wasconnected is set on a successful connect. The flag also clears each time a wait consumes it, so one request skips at most one backoff.

Some things deliberately stay the same. reconnectNow does not reset attepmts, so the limit of MAX_REQUEST_NUMBER passes and failure code 23 still apply. Repeated nudges cannot make the thread retry forever. The connectivity check at the top of each pass still reports code 22 and ends the thread when the network is gone. A nudge while offline therefore just leads to that same exit sooner. The 3 s pause inside tryToConnect after a failed socket attempt is untouched. It is a short pacing delay, not the backoff schedule. The method signatures that TransportManager relies on stay as they are, and reconnectNow is purely additive.

Only the comment above the backoff needs updating. It currently says that a new address is fetched "after waiting". I add that reconnectNow can end the wait early. The new methods also get doc comments in the file's style, explaining when a request is consumed and when it is dropped.

A test should start a poster against an unreachable host and let the first pass fail. It should call reconnectNow during the 30 s wait and check that the next "Attempt N: 2" pass begins well before 30 s have passed. A second case calls reconnectNow and then lets a connection succeed, followed by a drop. It should check that the later backoff is served in full. A third case calls stopPoster during the wait and confirms the thread still ends without fetching a new address.

@@ -66,6 +66,15 @@
 	private long sleepTime = 5000;
 	private PosterQueue sendQueue = null;
 	private String baseUrl;
+
+	/**
+	 * Guards the backoff wait between failed connection passes so that reconnectNow can end it.
+	 */
+	private final Object backoffLock = new Object();
+	/**
+	 * Set by reconnectNow; consumed by the next backoff wait and cleared once a connection is up.
+	 */
+	private boolean reconnectRequested = false;
 
 	/**
 	 * Number of socket attempts per tryToConnect call. posterStart sets it to 1, so each pass of
@@ -309,7 +318,8 @@
 			}
 
 			// Backoff after a failed pass is 30 s after the first, then 5, 10 and 15 s, and 20 s
-			// from the fifth attempt on. After waiting, a new address is fetched unless aborting.
+			// from the fifth attempt on. reconnectNow ends the wait early. After waiting, a new
+			// address is fetched unless aborting.
 			if (!connected) {
 				if (attepmts != MAX_REQUEST_NUMBER && !aborting) {
 					if (attepmts >= 5) {
@@ -323,9 +333,7 @@
 					} else {
 						sleepTime = 30000;
 					}
-					try {
-						Thread.sleep(sleepTime);
-					} catch (Exception e) {}
+					waitBeforeReconnect(sleepTime);
 					if (!aborting) {
 						Logger.w("Try other URL");
 						// Set the other address
@@ -345,6 +353,9 @@
 					Logger.w("Connecting Err-10: " + e.toString());
 				}
 				wasconnected = true;
+				synchronized (backoffLock) {
+					reconnectRequested = false;
+				}
 				listener.gateConnected();
 				// A read timeout (InterruptedIOException) just retries. Any other error closes the
 				// socket, resets the attempt count to 0, reports code 22 and returns to the outer
@@ -458,6 +469,44 @@
 	}
 
 	/**
+	 * Cuts short the wait between failed connection passes, so that the next attempt starts at
+	 * once, for example when the network has just come back. A request made while a pass is
+	 * still connecting skips the wait that follows it; it is dropped once a connection is up.
+	 */
+	public void reconnectNow() {
+		synchronized (backoffLock) {
+			reconnectRequested = true;
+			backoffLock.notifyAll();
+		}
+		Logger.d("reconnectNow requested");
+	}
+
+	/**
+	 * Waits up to period ms before the next connection pass, returning early when reconnectNow is
+	 * called, when aborting is set or when the thread is interrupted.
+	 */
+	private void waitBeforeReconnect(long period) {
+		long deadline = System.currentTimeMillis() + period;
+		synchronized (backoffLock) {
+			while (!reconnectRequested && !aborting) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					backoffLock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			if (reconnectRequested) {
+				Logger.d("Backoff cut short by reconnect request");
+			}
+			reconnectRequested = false;
+		}
+	}
+
+	/**
 	 * Starts a fresh thread running run on this same instance, keeping the existing queue, session
 	 * ID and flags.
 	 */
